The conversion of numeric atoms to strings repeats the same cast-and-format block four times: once for exact doubles, once for exact floats, and again for each derived type. Any change to formatting or cast-failure handling must be made in several places, so the copies can drift. The duplication should go, with the output unchanged.

`atomString` tests exact uber types first and derived ones afterwards. For numbers, the exact `UT.DOUBLE` branch and the `isA(UT.DOUBLE)` branch hold the same try/catch. It calls `castAsDouble`, passes the result to `XPath10Serializer.getInstance().formatDouble`, and turns an `XmlAtomicValueCastException` into a bare `RuntimeException`. The float branches do the same with `castAsFloat` and `formatFloat`. Only the exact double branch carries the comment explaining the bare exception, so the four copies are already out of step in their documentation. The two float copies also have odd extra indentation.

The tempting fix is to merge each exact test with its derived test into a single `isA` check. That would also change the order of tests relative to the `UT.UNKNOWN` branch, which sits between them. I cannot be sure how `isA` behaves for the unknown type, so I keep the branch structure exactly as it is. Instead, I move each cast-and-format body into a small private static helper, one for double and one for float. Each of the four branches then becomes a one-line return. The order of tests, the results and the exceptions all stay the same. The explanatory comment moves into the helpers, where it now covers every numeric path.

Nothing outside the class changes. `toStringValue` keeps its signature, and callers such as `DocumentFunction` and `XQueryEvaluationContext` still pass a typed value and a context as before. The helpers do not need `nsResolver`, because the numeric paths never used it. The comment at the top of `atomString` still describes the behaviour correctly. A test should pin down three cases. A `UT.DOUBLE` atom and a double-derived atom must both give the `formatDouble` output. The same must hold for floats with `formatFloat`. A failing cast must still surface as a `RuntimeException` with a null message.

For example, today an exact xs:double atom holding 1.5 gives whatever `formatDouble(1.5)` returns, and after the refactor it gives that same string through the helper. An atom whose `castAsFloat` throws gives `new RuntimeException()` before and after, with no message.

@@ -36,6 +36,26 @@
 		}
 	}
 
+	private static String doubleString(final XmlAtomicValue atom) {
+		try {
+			double d = atom.castAsDouble();
+			return XPath10Serializer.getInstance().formatDouble(d);
+		} catch (XmlAtomicValueCastException xmlAtomicValueCastException) {
+			// Cast failures become an unchecked exception without a message.
+			throw new RuntimeException();
+		}
+	}
+
+	private static String floatString(final XmlAtomicValue atom) {
+		try {
+			float f = atom.castAsFloat();
+			return XPath10Serializer.getInstance().formatFloat(f);
+		} catch (XmlAtomicValueCastException xmlAtomicValueCastException) {
+			// Cast failures become an unchecked exception without a message.
+			throw new RuntimeException();
+		}
+	}
+
 	/**
 	 * Returns the string value of an atomic item
 	 *
@@ -54,36 +74,15 @@
 		} else if (UT.STRING == uberType) {
 			return atom.getSerializedForm(nsResolver);
 		} else if (UT.DOUBLE == uberType) {
-			try {
-				double d = atom.castAsDouble();
-				return XPath10Serializer.getInstance().formatDouble(d);
-			} catch (XmlAtomicValueCastException xmlAtomicValueCastException) {
-				// Cast failures become an unchecked exception without a message.
-				throw new RuntimeException();
-			}
-		} else if (UT.FLOAT == uberType) {		
-				try {
-					float f = atom.castAsFloat();
-					return XPath10Serializer.getInstance().formatFloat(f);
-				} catch (XmlAtomicValueCastException xmlAtomicValueCastException) {
-					throw new RuntimeException();
-				}
+			return doubleString(atom);
+		} else if (UT.FLOAT == uberType) {
+			return floatString(atom);
 		} else if(UT.UNKNOWN == uberType) {
 			return atom.getSerializedForm(nsResolver);		
 		} else if (uberType.isA(UT.DOUBLE)) {
-			try {
-				double d = atom.castAsDouble();
-				return XPath10Serializer.getInstance().formatDouble(d);
-			} catch (XmlAtomicValueCastException xmlAtomicValueCastException) {
-				throw new RuntimeException();
-			}
+			return doubleString(atom);
 		} else if (uberType.isA(UT.FLOAT)) {
-				try {
-					float f = atom.castAsFloat();		
-					return XPath10Serializer.getInstance().formatFloat(f);
-				} catch (XmlAtomicValueCastException xmlAtomicValueCastException) {
-					throw new RuntimeException();
-				}
+			return floatString(atom);
 		} else {
 			return atom.getSerializedForm(nsResolver);
 		}
